Input handling in the message dialog does not agree with what the user sees. A hidden dialog still answers hit tests and still fires its extra widget when tapped. Disabling the dialog disables the board but forces the extra widget enabled, and taps still click it. The extra widget only gets its vertical position in the middle of a paint, after it has already been drawn. Until the first frame its hit area is somewhere else, and when the line count changes it is drawn one frame late. Taps should reach only what is drawn, enabled and in its drawn place.

The dialog keeps a `visible` flag, and `draw` returns early when it is false. That is the only place the flag is read. `hitTest`, `isInside` and `onTap` never look at it. The scene hides dialogs with `setVisible(b && skuDetails != null)` and `md.setVisible(false)`, and it still routes taps through `hitTest`, `onTap` and `isInside`. So an invisible dialog keeps swallowing taps and can fire its extra widget's click.

Take a board 200 wide placed at (0, 0). `setPosition` centres it at (110, 40). After `setVisible(false)`, a tap at (110, 40) with zero offset still makes `hitTest` return whatever `board.hitTest(110, 40)` says, which is almost certainly true. `isInside` returns true for any point within the rectangle. After the change, all three return false as soon as `visible` is false. That matches the fact that nothing is painted.

The second gap is the enabled state. `setEnabledState(b)` passes `b` to the board but calls `extraWidget.setEnabledState(true)`, whatever `b` is. Disabling the dialog therefore leaves the extra widget enabled. `onTap` has no enabled check either, so it calls `fireClick` on a dialog the user sees as greyed out. The scene calls `dialog.setEnabledState(b)` alongside the visibility change, so this happens whenever the scene is disabled. I pass `b` through to the widget and keep the value in a new private field. `onTap` then refuses taps while the dialog is disabled. I keep the field so the dialog does not have to ask the widget whether it is enabled.

The field starts true in the constructor, next to `visible`, and I update the constructor's comment. `init` builds a brand-new board, which probably starts enabled. So `init` also sets the field back to true, so that it does not carry a stale "disabled" over to a board that is not disabled. Before this change `onTap` accepted taps at this point anyway, so accepting them after `init` is no regression.

The third problem is layout order. `setPosition` sets the widget's X to 10 px right of the board's right edge and leaves Y alone; its comment says the Y is set while drawing. In `drawContents` the widget is painted first. Only near the end, after the text lines, does the method call `extraWidget.setY(y + lines.size() * 14)`, where the local `y` is `baseY + 29` and `baseY` is the board's centre Y. The comment there says the new Y "shows from the next frame".

That has two effects. Before the first draw, the widget's hit area sits at whatever Y it had on arrival, not below the text lines. Any tap `onTap` checks in that window is tested against the wrong place. Also, if the shared `lines` list grows or shrinks, one frame paints the widget at the old spot. With three lines and the board centred at Y 40, the right Y is 40 + 29 + 42 = 111. With a fourth line it should become 125, but the current code paints that frame at 111 and only then moves it.

To fix the order, I move the placement into a private helper. It sets both X and Y from the board: X is the board's left edge plus its width plus 10, and Y is the board's centre plus 29 plus 14 per line. `setPosition` calls it right after centring the board, so hit tests are right before anything is drawn. `drawContents` calls it just before painting the board and the widget. A change in the line count then shows in the same frame, and the hit area matches the drawn widget from then on.

The Y formula is the same as today's: `board.getCenterY() + 29 + lines.size() * 14` equals the old `y + lines.size() * 14` once the local `y` is expanded. Recomputing X on every paint gives the value `setPosition` gave, unless the board's width changed in between, and then the new value is the correct one.

I considered keeping the setY call in `drawContents` and simply moving it above the paint. That fixes the one-frame lag but leaves the window before the first draw. It also leaves the layout rule split between `setPosition` (X) and `drawContents` (Y). I also considered placing the widget only in `setPosition`, but then a later change in the number of lines would never move it, because the scene probably does not call `setPosition` again for that. One helper called from both spots covers both cases and keeps the rule in one place. The helper returns early when there is no extra widget, as the old early return in `setPosition` did.

The old setY block at the end of `drawContents` goes away completely. The widget is already placed by the time the lines are drawn, and setting it again there would be redundant. The comment above the line loop still holds: lines start 29 px below the centre and are 14 px apart. The comment at the top of `drawContents` says `setPosition` gave the board and the widget positions that include x and y, and that stays true because the helper works from the board's coordinates. I rewrite the comment in `setPosition` that says the Y is set while drawing, since it would now be false. The class header said only that taps reach only the extra widget. It now also says that this needs the dialog to be visible and enabled, that a hidden dialog reports no hit, and that the widget is placed before it is painted.

Some edge cases. A dialog that is visible but disabled still answers `hitTest` and `isInside`. The scene probably uses those to highlight or pick a row, and a greyed-out row is still on screen, so only the click is suppressed. The inclusive edges of `isInside` stay as they are; the visibility check runs before the offset is added, so it does not touch the bounds. With no extra widget, `onTap` still returns false in every state. `setEnabledState` still touches the widget only when there is one. `init` still has to run before `setPosition`, because the helper reads the board.

Callers see these differences. Hidden dialogs stop reporting hits. Disabled dialogs stop firing the extra widget, and the widget itself is now disabled with them. The extra widget's Y is correct right after `setPosition` instead of after the first paint. Nothing else in drawing moves: the title, message and lines keep their offsets, and the clip and translation in `draw` are untouched.

A test should hide a positioned dialog and check that `hitTest`, `isInside` and `onTap` all return false for a point at the board's centre, and true again after `setVisible(true)` where they did before. Another should call `setEnabledState(false)` with an extra widget, tap on the widget and check that no click fires and that the widget was told false. A third should call `setPosition(0, 0)` with a 200-wide board and three lines and, without drawing, check that the widget's Y is the board's centre plus 71. Then it should add a line, draw once, and check that the widget was painted at the centre plus 85 in that same frame.

@@ -4,7 +4,10 @@
  * state setters, because they all use the board it creates. Points passed to hitTest, isInside and
  * onTap have the offset added to move them from the parent scene's coordinates into the dialog's.
  * draw shifts by the position minus the offset, clips to the dialog's size and paints the
- * contents. Taps reach only the extra widget.
+ * contents. Taps reach only the extra widget, and only while the dialog is both visible and
+ * enabled; a hidden dialog also reports no hit from hitTest or isInside. The extra widget is
+ * placed by setPosition and again just before each paint, so its hit area matches the spot where
+ * it is drawn.
  */
 package app.purchase;
 
@@ -26,16 +29,19 @@
   private Widget extraWidget;
   private TextButton board;
   private boolean visible;
+  private boolean enabled;
   private FontHolder iconNormal;
   private FontHolder iconPressed;
   private int width;
   private int height;
 
   /**
-   * Visibility starts on, so the dialog paints as soon as init has given it a board.
+   * Visibility and the enabled state start on, so the dialog paints and takes taps as soon as
+   * init has given it a board.
    */
   public MessageDialog() {
     visible = true;
+    enabled = true;
   }
 
   public int getHeight() {
@@ -43,10 +49,14 @@
   }
 
   public boolean hitTest(double x, double y){
+    // A hidden dialog is not drawn, so nothing in it can be hit.
+    if (!visible) return false;
     return board.hitTest(x + offsetX, y + offsetY);
   }
 
   public boolean isInside(double x, double y){
+    // A hidden dialog covers no area of the parent scene.
+    if (!visible) return false;
     x += offsetX;
     y += offsetY;
     // All four edges are inclusive: with x 10, width 100 and offsetX 0, a point at 110 counts as
@@ -60,7 +70,9 @@
   }
 
   public boolean onTap(double x, double y) {
-    // With no extra widget a tap is never consumed, so the caller can handle it.
+    // With no extra widget a tap is never consumed, so the caller can handle it. The same holds
+    // while the dialog is hidden or disabled, so the extra widget never fires unseen or greyed out.
+    if (!visible || !enabled) return false;
     if (extraWidget == null) return false;
     boolean selected = extraWidget.hitTest(x + offsetX, y + offsetY);
     if (selected) {
@@ -75,6 +87,9 @@
     // Undoes the x, y part of the shift made in draw and leaves only the negative offset, because
     // setPosition already gave the board and the extra widget positions that include x and y.
     g.translate(-x, -y);
+    // Places the extra widget below the current last line before anything is painted, so a change
+    // in the number of lines shows in this frame and taps land where the widget is drawn.
+    placeExtraWidget();
     board.paint(g);
     if (extraWidget != null) {
       extraWidget.paint(g);
@@ -93,11 +108,6 @@
     for (int j = lines.size() - 1; j >= 0; j--) {
       g.drawText(lines.get(j), baseX + 60 + 10 + 20, y + j * 14);
     }
-    if (extraWidget != null) {
-      // Places the extra widget just below the last line, for example at y+42 for three lines. It
-      // was painted before this call, so the new Y shows from the next frame.
-      extraWidget.setY(y + lines.size() * 14);
-    }
     g.drawText(message, baseX + 60 + 10, baseY - 20);
     g.translate(x, this.y);
   }
@@ -122,10 +132,15 @@
     board.updateHighlighted(b);
   }
 
+  /**
+   * Enables or disables the board and the extra widget together. While disabled, onTap consumes
+   * nothing, so the extra widget cannot be clicked through a greyed-out dialog.
+   */
   public void setEnabledState(boolean b) {
+    enabled = b;
     board.setEnabledState(b);
     if (extraWidget != null) {
-      extraWidget.setEnabledState(true);
+      extraWidget.setEnabledState(b);
     }
   }
 
@@ -164,9 +179,20 @@
     // Puts the board's centre half its width plus 10 px right of x and 40 px below y; a board 200
     // wide at position (0, 0) is centred at (110, 40).
     board.setCenter(x + board.getWidth()/2 + 10, y + 50 - 10);
+    placeExtraWidget();
+  }
+
+  /**
+   * Puts the extra widget 10 px right of the board's right edge and just below the last text line.
+   * Lines start 29 px below the board's centre and are 14 px apart, so for three lines the
+   * widget's Y is the centre plus 71. Does nothing without an extra widget. Called from
+   * setPosition, so taps before the first draw already find the widget in place, and from
+   * drawContents before the widget is painted.
+   */
+  private void placeExtraWidget() {
     if (extraWidget == null) return;
-    // The extra widget sits 10 px right of the board's right edge; its Y is set while drawing.
     extraWidget.setX(board.getX() + board.getWidth() + 10);
+    extraWidget.setY(board.getCenterY() + 29 + lines.size() * 14);
   }
 
   /*
@@ -181,5 +207,7 @@
     this.message = message;
     this.lines = lines;
     this.extraWidget = extraWidget;
+    // The new board starts enabled, so taps are accepted again until setEnabledState says otherwise.
+    enabled = true;
   }
 }
